The report's column builder repeats the same "hide unless the user chose it" test once for each of the four hide lists. It also repeats the BOM-code hiding rule in both cost type group branches. Adding a hide list or changing the process rule means editing several spots. The rules should each be stated once, with the column output unchanged.

In buildShowColumn, every column runs through four separate if statements. Each one pairs a list lookup (hideProps, hideMatProps, hideMatGrpProps, hideProcessProps) with the same negated check against param.getOriginShowKeyCols(), and each one sets the column hidden. The only thing that differs between them is the list. Further down, the COSTTYPE_GROUP and CPCOSTTYPE_GROUP branches each carry the same comment and the same test: if "workcentercode" was originally chosen and the key is that branch's BOM code, hide the column and continue. The two copies differ only in the literal, "costbomcode" or "costbomcodecp". The original key set is also fetched from param again for every one of these checks.

I want to read the original key set once, before the loop. The four hide checks become one condition: the key is not originally chosen and it is in any of the four lists. The BOM-code rule moves in front of the two group branches as a single test that matches either literal. I am keeping the four lists separate rather than merging them into one list. Their names record why each group of fields is hidden, and the other sorting code already works per list.

Moving the BOM-code rule out of the branches keeps the same behaviour. "costbomcode" belongs only to COSTTYPE_GROUP, "costbomcodecp" belongs only to CPCOSTTYPE_GROUP, and neither appears in DIFF_GROUP, so an early continue skips exactly what it skipped before. The test still runs after the quantity and price formatting, as it does today. The comment on that rule moves with it, and the comment about at most one iterator.remove per column stays true. A test should check that a BOM code column is hidden and left ungrouped when "workcentercode" was chosen, and grouped when it was not.

Two examples. "materialgroupcode", not originally chosen, is hidden today by the hideMatGrpProps check, and under the combined condition it is still hidden. "costbomcodecp" with "workcentercode" chosen is hidden today and stays in the flat list. Under the shared rule it is hidden and skipped the same way. Without "workcentercode", both versions move it into the compared cost type group.

@@ -666,6 +666,7 @@
 		diffGroup.setCaption(new LocaleString(ResManager.loadKDString("差异", "CompStdCostCtRptSourceCf_2", "macc-cad-report", new Object[0])));
 		diffGroup.setFieldKey("diffgroup");
 
+		Set<String> originShowKeyCols = param.getOriginShowKeyCols();
 		Iterator<AbstractReportColumn> iterator = cols.iterator();
 		while (iterator.hasNext()) {
 			// Every incoming column must be a ReportColumn, because a column group already in the
@@ -675,16 +676,8 @@
 			// A helper column is hidden only if the user did not originally pick it. The check
 			// uses the snapshot from configKeyCols rather than the extended key set, which would
 			// count every added grouping column as chosen.
-			if (hideProps.contains(fieldKey) && !param.getOriginShowKeyCols().contains(fieldKey)) {
-				repCol.setHide(true);
-			}
-			if (!param.getOriginShowKeyCols().contains(fieldKey) && hideMatProps.contains(fieldKey)) {
-				repCol.setHide(true);
-			}
-			if (!param.getOriginShowKeyCols().contains(fieldKey) && hideMatGrpProps.contains(fieldKey)) {
-				repCol.setHide(true);
-			}
-			if (!param.getOriginShowKeyCols().contains(fieldKey) && hideProcessProps.contains(fieldKey)) {
+			if (!originShowKeyCols.contains(fieldKey) && (hideProps.contains(fieldKey) || hideMatProps.contains(fieldKey)
+					|| hideMatGrpProps.contains(fieldKey) || hideProcessProps.contains(fieldKey))) {
 				repCol.setHide(true);
 			}
 			// Quantity columns take their unit from submatunit and price-like columns, including
@@ -707,26 +700,19 @@
 			// Figure columns are moved out of the flat list into their group. The three group
 			// lists share no key, so at most one iterator.remove runs per column; a second remove
 			// on the same element would throw IllegalStateException.
+			/*
+			 * 当选择了工序时，“BOM类型”字段请隐藏，反之不隐藏;
+			 */
+			if (originShowKeyCols.contains("workcentercode") && ("costbomcode".equals(fieldKey) || "costbomcodecp".equals(fieldKey))) {
+				repCol.setHide(true);
+				continue;
+			}
 			if (COSTTYPE_GROUP.contains(fieldKey)) {
-				/*
-				 * 当选择了工序时，“BOM类型”字段请隐藏，反之不隐藏;
-				 */
-				if (param.getOriginShowKeyCols().contains("workcentercode") && "costbomcode".equals(fieldKey)) {
-					repCol.setHide(true);
-					continue;
-				}
 				costTypeGroup.getChildren().add(repCol);
 				iterator.remove();
 			}
 
 			if (CPCOSTTYPE_GROUP.contains(fieldKey)) {
-				/*
-				 * 当选择了工序时，“BOM类型”字段请隐藏，反之不隐藏;
-				 */
-				if (param.getOriginShowKeyCols().contains("workcentercode") && "costbomcodecp".equals(fieldKey)) {
-					repCol.setHide(true);
-					continue;
-				}
 				cpCostTypeGroup.getChildren().add(repCol);
 				iterator.remove();
 			}
